The populator wraps an IMacro in a new ManagedMacro and hands it to the graph in six separate spots: the populate loop, the three macro callbacks and the two sub-macro callbacks. The two sub-macro callbacks are identical, and the graph's parent-group lookup sits inside the listener class. If the way a library macro becomes a graph entry ever changes, every one of these spots has to be found and kept in step. The graph should be fed through a single path, with exactly the same calls reaching it as today and no change to the constructor, populate() or destroy().

Today every route from the library into the graph builds its own ManagedMacro. In populate() the loop casts each element of library.getMacros() to IMacro, puts a new ManagedMacro in a local variable, and passes it to graph.addMacro with a null parent group. In GraphUpdater, macroAdded passes getParent( macro ) and a fresh ManagedMacro to graph.addMacro. macroUpdated calls graph.updateMacro with a fresh wrapper. macroRemoved calls graph.removeMacro with the looked-up parent and a fresh wrapper. addedSubMacro and removedSubMacro both call graph.updateMacro( new ManagedMacro( parent ) ) and ignore the sub-macro.

That is three kinds of graph operation written out six times. The knowledge of how an IMacro becomes a graph entry, which is the class's whole job, is spread across two classes. The lookup of a macro's parent group is a private member of the inner listener, so the outer class can reuse it only by going through the graphUpdater instance.

I want one small helper per graph operation on the outer class: addMacroToGraph taking a MacroGroup and an IMacro, updateMacroInGraph taking an IMacro, and removeMacroFromGraph taking an IMacro. Only these helpers construct ManagedMacro. getParent moves out of GraphUpdater to sit next to them, because removeMacroFromGraph needs it. GraphUpdater is a non-static inner class, so its callbacks can call the outer private helpers directly. Once the inner getParent is gone, the call in macroAdded resolves to the outer one with no ambiguity.

One alternative would be a single wrap method that returns new ManagedMacro( macro ), with each call site still talking to the graph itself. That removes only half of the repetition, and the two identical sub-macro bodies would still be written twice. Another alternative is to have populate() go through the listener, for example by calling graphUpdater.macroAdded. That would change behaviour: populate deliberately passes a null parent and does no lookup, while macroAdded asks the graph for the parent by ID. So populate calls addMacroToGraph( null, macro ) and keeps that difference explicit.

populate() keeps the explicit cast into a local IMacro. An element that is not an IMacro still fails at the same point with the same ClassCastException, and the iteration order and the null parent stay as they are. The constructor still registers the listener immediately, and destroy() still removes it. MacroManager constructs the populator with a library and a graph and calls populate() at once, and none of that changes. The new methods are private, so no outside code can come to depend on them.

The comment in macroAdded about the graph needing to answer for the macro's ID stays true, because the parent is still looked up before the add. The javadoc on the sub-macro callbacks stays true as well, since both still turn into an update of the parent. The file header still says each callback wraps the IMacro in a new ManagedMacro before handing it to the graph, and that also holds, because each callback now goes through a helper that does exactly that. I put a short comment above the helpers saying that the wrapping happens only there.

To check behaviour, take a library holding macros A and B. Today populate() makes two calls, graph.addMacro( null, ManagedMacro(A) ) and graph.addMacro( null, ManagedMacro(B) ), in iterator order. Afterwards the same two calls arrive in the same order, now through addMacroToGraph. For a sub-macro event addedSubMacro( P, S ), today the graph sees updateMacro( ManagedMacro(P) ) and S is ignored. Afterwards updateMacroInGraph( P ) produces that same single call. For macroRemoved( M ), the graph first answers getParentMacroGroupOfMacro( M.getID() ), and removeMacro then receives that group together with ManagedMacro(M), in the same order as before.

A test against a recording IMacroGraph stub should fix this down. It should cover populate over a two-macro library, one firing of each of the five callbacks, and destroy followed by an event that must not reach the graph. The test should assert the exact sequence of graph calls, the null parent during populate, the looked-up parent on add and remove, and that the sub-macro callbacks update the parent rather than the sub-macro. The same test should pass against the current code, which is what shows this is a pure restructuring.

@@ -37,8 +37,7 @@
         for ( Iterator it = macros.iterator(); it.hasNext(); )
         {
         	IMacro macro = (IMacro) it.next();
-       		ManagedMacro managedMacro = new ManagedMacro( macro );        		
-        	graph.addMacro( null, managedMacro );
+        	addMacroToGraph( null, macro );
         }            		
 	}
 	
@@ -47,23 +46,47 @@
 		library.removeListener( graphUpdater );
 	}	
 	
+	/*
+	 * Every path into the graph goes through these helpers, so an IMacro is wrapped in a
+	 * ManagedMacro in one place only.
+	 */
+	private void addMacroToGraph( MacroGroup parent, IMacro macro )
+	{
+		graph.addMacro( parent, new ManagedMacro( macro ) );
+	}
+	
+	private void updateMacroInGraph( IMacro macro )
+	{
+		graph.updateMacro( new ManagedMacro( macro ) );
+	}
+	
+	private void removeMacroFromGraph( IMacro macro )
+	{
+		graph.removeMacro( getParent( macro ), new ManagedMacro( macro ) );
+	}
+	
+	private MacroGroup getParent( IMacro macro )
+	{
+		return graph.getParentMacroGroupOfMacro( macro.getID() );
+	}
+	
 	class GraphUpdater extends MacroLibraryEventAdapter
 	{
 		public void macroAdded( IMacro macro )
 		{
 			// The parent group is looked up in the graph by the macro's ID, so the graph must
 			// already be able to answer for that ID.
-			graph.addMacro( getParent( macro ), new ManagedMacro( macro ) );
+			addMacroToGraph( getParent( macro ), macro );
 		}
 		
 		public void macroUpdated( IMacro macro )
 		{
-			graph.updateMacro( new ManagedMacro( macro ) );
+			updateMacroInGraph( macro );
 		}
 		
 		public void macroRemoved( IMacro macro )
 		{
-			graph.removeMacro( getParent( macro ), new ManagedMacro( macro ) );
+			removeMacroFromGraph( macro );
 		}
 		
 		/**
@@ -72,17 +95,12 @@
 		 */
 		public void addedSubMacro( IMacro parent, IMacro subMacro )
 		{
-			graph.updateMacro( new ManagedMacro( parent ) );
+			updateMacroInGraph( parent );
 		}
 		
 		public void removedSubMacro( IMacro parent, IMacro subMacro )
 		{
-			graph.updateMacro( new ManagedMacro( parent ) );
+			updateMacroInGraph( parent );
 		}	
-		
-		private MacroGroup getParent( IMacro macro )
-		{
-			return graph.getParentMacroGroupOfMacro( macro.getID() );
-		}
 	}	
 }
